The word bean reads its uploaded flag in two separate getters, and it spells out false initializers for the editor and selection flags, which buries the one flag that really starts true. Simplify it so the upload state has one reader and only the non-default initializer stands out.

Today the uploaded flag is returned by two methods: getUploaded returns this.uploaded directly, and isUploaded further down does the same. Their doc comment says the two always agree, but nothing makes that so. If one of them ever changes, for example to derive the flag from a timestamp, the other would quietly drift apart. The field block has a similar wrinkle. The comment-headed declarations for isEditorMode and isSelected both carry an explicit "= false". For an instance boolean that is already the value Java gives. It makes showChinese = true, the only flag that starts true and which the adapter branches on, look like one of several deliberate choices rather than the single exception.

I keep both getter names. The get-prefixed form is probably what property-based tooling around this db bean relies on, and callers may use either spelling. So I don't delete one of them. Instead getUploaded calls isUploaded, which leaves one place that reads the field. I make the alias point at the is-form rather than the other way round, because isEditorMode, isSelected and isShowChinese already use the is prefix. Its comment changes to describe it as a delegating alias, since "reads the same field" would no longer be accurate.

Dropping the two "= false" initializers changes no value. Both constructors still leave isEditorMode and isSelected false, so the comments on the default constructor, on isEditorMode and on isSelected stay true and need no edit. The WordBookActivity paths that call setEditorMode(true) and setSelected(mode) and then test word.isEditorMode() && word.isSelected() behave as before. A test should pin down that a new bean reports false for both flags and true for isShowChinese. It should also check that getUploaded and isUploaded match after each setUploaded call.

As an example, take a bean built with the twelve-argument constructor and uploaded true. Today getUploaded and isUploaded both give true, and with the new lines both still give true, now through one read. After setUploaded(false) both give false in either version. A bean from the no-argument constructor gives false from isEditorMode and isSelected before and after.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Reads the same field as isUploaded below; the two getters always agree.
+     * Bean-style alias of isUploaded, kept for callers that use the get prefix; it delegates so
+     * the uploaded flag is read in one place only.
      */
     public boolean getUploaded() {
-        return this.uploaded;
+        return isUploaded();
     }
 
     public String getUsaAudioUrl() {
@@ -242,7 +243,7 @@
     //单词数量
     private int wordCount;
     //是否是编辑模式
-    private boolean isEditorMode = false;
+    private boolean isEditorMode;
     // 是否在本页面中被选择
-    private boolean isSelected = false;
+    private boolean isSelected;
 }
